When a page fails to load, the list has no way to ask for that same page again. Triggering load-more a second time moves on to the next page and leaves a gap in the list. Refreshing starts over from the first page and throws away everything already loaded. A retry action should re-request exactly the page that failed, in whichever phase the list is in, and keep the paging position.

The presenter keeps one page counter for each phase. Load-more goes through clearDisposables, which first advances the counter of the current phase and then requests that page. In refresh mode it bumps refreshPage and calls loadBooks. In the other mode it bumps loadMorePage and calls loadMoreBooks. refresh resets both counters to 1 and returns to refresh mode. Nothing re-issues the page that was last requested without moving a counter first. The next-page callback reports failures to the view with showError(page, message), so the view knows which page broke but has nothing sensible to call about it.

Here is an example. In the second phase loadMorePage is 3 and the request for page 3 fails. If the view calls load-more again, loadMorePage becomes 4 and page 4 is fetched, so page 3 never appears. If it calls refresh instead, both counters drop to 1, refresh mode is back on, and the whole list is fetched again from the first main-list page. With a retry, page 3 is requested again while loadMorePage stays 3, and the following load-more asks for page 4 as it should. In the first phase the same applies: a failed main-list page 2 is requested again through loadBooks(2).

I am adding a public retry method to the implementation, plus a small private helper. The helper picks the loader for the current phase and passes it the current counter. clearDisposables now only advances the counter and then calls that helper, so the phase choice lives in one place and cannot drift between load-more and retry. I considered letting the view pass the failed page number back in, because showError already gives it one. That would let a stale page number from an earlier phase be sent to the wrong endpoint, though. Reading the counters of the presenter itself keeps the phase and the page consistent. I am not adding a separate counter for failures, because the counters already hold the last requested page of each phase, as the field comment says.

There are some edge cases. If retry is called before anything has failed, or before any load at all, it requests refreshPage 1 in refresh mode, which is page 1 again but without resetting anything. That is harmless. When the first-page callback switches to the second phase, it probably requests loadMorePage directly without incrementing it, so a retry after that first second-phase request fails asks for that same page again, which is the right one. The constructor, refresh and the static helpers the callbacks use keep their current behaviour. Load-more still requests the same pages in the same order. I also extend the class header comment to describe retry.

A test should cover three things. In the second phase, a retry after load-more to page 3 requests page 3 from fetchBookList and leaves the next load-more at page 4. In refresh mode, a retry goes through searchBooksSorted with the current refreshPage. Retry must never change either counter or the mode.

@@ -3,7 +3,8 @@
  * the main list come through searchBooksSorted and FirstPageCallback. Once that list runs dry,
  * FirstPageCallback sets refreshMode to false, and later pages come from fetchBookList through
  * NextPageCallback. refreshPage and loadMorePage count each phase separately, and refresh resets
- * both counters and the mode.
+ * both counters and the mode. retry asks again for the last requested page of the current phase
+ * without advancing either counter, so a page that failed can be fetched again in place.
  */
 package com.bririnor.njread.ui.entirely.man;
 
@@ -57,9 +58,25 @@
       if (this.refreshMode) {
          // Example: after first page 1, a load-more in refresh mode asks for main-list page 2.
          ++this.refreshPage;
+      } else {
+         ++this.loadMorePage;
+      }
+      this.loadCurrentPage();
+
+   }
+
+   /**
+    * Asks again for the last requested page of the current phase, leaving both counters and the
+    * mode as they are. Meant for a retry action after the view has shown an error for a page.
+    */
+   public void retry() {
+      this.loadCurrentPage();
+   }
+
+   private final void loadCurrentPage() {
+      if (this.refreshMode) {
          this.loadBooks(this.refreshPage);
       } else {
-         ++this.loadMorePage;
          this.loadMoreBooks(this.loadMorePage);
       }
 
